The guide joins a network's SSIDs with a hard-coded English " or ", so a host app that presents its instructions in another language ends up with mixed-language text. Let the host pass an optional string argument, "inFlightSeparator", next to "inFlightValues", and use it exactly as given between the names. When it is absent, the joined text must stay as it is today.

When the "inFlightValues" parcel is present, selectedSSID is set to whatever getWifiSSID returns for its SSID list. That method puts the literal " or " between the names, so the joining text is always English. The joined string most likely ends up inside instruction wording that the host controls, and there a fixed English word looks wrong as soon as that wording is in German or Spanish. The cause is only that the literal sits inside the loop, with no way for anyone to supply another one.

I want the choice to travel in the fragment arguments, because that is how the SSIDs already arrive and because Android keeps arguments when it recreates a fragment. A setter would lose its value on recreation and would also have to be called before the view is built. A string resource is another candidate, but it needs translations shipped outside this class and would not help a host that prefers something like a slash or a comma. Taking the whole separator, rather than just a word that I wrap in spaces, covers both cases; the price is that the host must include its own spaces, which the Javadoc should say.

The existing one-argument getWifiSSID is public, so its signature and its results have to stay. I keep it as the " or " form and let it delegate to a version that takes the separator. When the argument is missing, onCreateView still goes through the one-argument method, so a subclass that overrides it, if there is one, keeps being honoured. Bundle.getString returns null for a missing key, and also for a value that is not a string, so both fall back to the current wording. The lookup sits inside the existing try block, next to the parcel it belongs to.

Take the list [A, B, C]. Today it gives "A or B or C" whatever the host puts in the bundle. With "inFlightSeparator" set to " oder " it gives "A oder B oder C", and without that argument it still gives "A or B or C". A single-entry list [A] gives "A" in every case, since the separator is only used once some text has been built. The leading-empty rule is untouched: ["", B] gives "B" with any separator. An empty separator is taken literally and runs the names together, so [A, B] becomes "AB"; I prefer that to silently replacing a value the host chose.

Tests should pin the one-argument results for [A, B, C], an empty list and ["", B], then repeat those lists with " / " as the separator. A fragment-level check should cover the argument being present and being absent. A separator supplied without the parcel has nothing to join, so selectedSSID is not assigned there, just as now.

@@ -57,7 +57,14 @@
             try {
                 InFlightWifi inFlightWifi = args.getParcelable("inFlightValues");
                 if(inFlightWifi != null) {
-                    selectedSSID = getWifiSSID(inFlightWifi.getSSID());
+                    // "inFlightSeparator" is optional as well; it lets the host replace the
+                    // English " or " between the SSIDs, e.g. with a translated word.
+                    String separator = args.getString("inFlightSeparator");
+                    if(separator != null) {
+                        selectedSSID = getWifiSSID(inFlightWifi.getSSID(), separator);
+                    }else{
+                        selectedSSID = getWifiSSID(inFlightWifi.getSSID());
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -123,16 +130,25 @@
 
     /**
      * Joins all SSIDs with " or ", e.g. [A, B, C] gives "A or B or C", and an empty list gives "".
+     */
+    public String getWifiSSID(ArrayList<String> SSID){
+        return getWifiSSID(SSID, " or ");
+    }
+
+    /**
+     * Joins all SSIDs with the given separator, e.g. [A, B, C] and " / " give "A / B / C", and an
+     * empty list gives "". The separator is inserted exactly as given, so it has to include any
+     * spaces that are wanted around it.
      * The join tests whether the text built so far is empty, so a leading empty entry is dropped:
      * ["", B] gives "B".
      */
-    public String getWifiSSID(ArrayList<String> SSID){
+    public String getWifiSSID(ArrayList<String> SSID, String separator){
         String getString ="";
         for (int i = 0; i < SSID.size(); i++){
             if(getString.equalsIgnoreCase("")){
                 getString = SSID.get(i);
             }else{
-                getString = getString + " or " +SSID.get(i);
+                getString = getString + separator +SSID.get(i);
             }
         }
 
